Leaving the plank page mid-session throws the session away. Once the timer is running, the back key or the toolbar close button ends the page at once. The time held so far is never saved as a plank; only the "pull" record is written when the page stops.

The page should ask first whenever a timed plank is in progress. It should show how long the user has held, and offer three choices: keep going, save the time and finish, or quit as today.

Before the timer starts, leaving should behave as it does now. A repeated finish must never save the same plank twice.

Today `onBackPressed` does two things: it calls `showAdvert()` and then `finish()`. The toolbar close listener in `initViews` goes through the same method. So either way out ends the page immediately, no matter how long the user has been holding the plank. After that `onStop` runs. Because `finished` is still false, it adds a `pull_plank` record and resets the presenter. The elapsed time never reaches `PlankRecorder.recordPlank`, because only the finish button calls it.

A user who has held for a minute and hits back by accident, or by habit, loses that minute. They get a pull record instead of a completed one. The page already shows a personal best via `queryLongestPlank`, so a lost time is also a lost chance at a new best.

The fix is to intercept leaving while a timed session is under way and ask what to do. Saving has to produce exactly what the finish button produces today. That means `recordPlank` gets `tickCount * 1000`, and `showCount` gets the same value, which opens the completion page and finishes.

Rather than copy that logic into a dialog callback, I move the body of the finish button's lambda into a public method, `completePlank`. The button then just calls it. The value passed to `showCount` is now the local `duration` rather than a second `current.tickCount * 1000`. Both are computed from the same field on the same thread with nothing in between, so the number is the same.

The test that launches the page and performs a click on `btFinish` still goes through identical work. The comment about `view` being set "further down in initViews" no longer fits a method that sits outside `initViews`, so I reword it to say `view` is assigned in `initViews` before any click or dialog choice can run.

`completePlank` returns early when `finished` is already true. `showCount` sets that flag first, so after the first completion a second click on the finish button is ignored. So is a late dialog choice arriving before the activity is gone. Without that, each extra call would record the plank again and open another completion page. Today nothing stops a fast double tap from doing exactly that.

For deciding whether a session is "in progress" I use `tickCount`, the same counter the finish button converts to milliseconds. A small `elapsedSeconds` helper returns it, or 0 when `presenter` is still null. `onBackPressed` shows the dialog only when `finished` is false and that count is above zero.

During the get-ready phase, before the first tick, the count is probably still 0. In that case back behaves as it does now. The old behaviour lives on in a `leave` method that calls `showAdvert()` and `finish()` in the same order, and the dialog's "放弃" choice calls the same method. Quitting from the dialog is therefore indistinguishable from quitting today: `onStop` still writes the `pull_plank` record and resets the presenter.

I considered pausing the timer while the dialog is open. The presenter's public surface, as used here, offers nothing to pause the timer, only `reset`, `loadSound` and `onSoundLoaded`. A plank is also physical: the user is still holding it while reading the question. So the timer keeps running.

The message is a snapshot taken when the dialog opens. It is built from `seconds / 60` and `seconds % 60`, because `tickCount` counts seconds; the existing comment maps 45 ticks to 45000 ms. "保存并结束" calls `completePlank`, which reads `tickCount` at the moment of the tap. The saved time can therefore be a few seconds above the one shown. That favours the user and matches what the finish button would record at that instant.

The dialog is a plain `android.app.AlertDialog`. That is part of the platform, so only one import is needed. The labels are Chinese literals in the same way `onProgress` already builds "个人最佳：" inline. The neutral "继续坚持" button just dismisses. Cancelling with the back key or a touch outside also dismisses, which leaves the session running. `showQuitDialog` does nothing if a dialog is already showing, so a second back press while it is up cannot stack a second one.

The dialog is kept in a field for one reason. `onStop` resets the presenter and adds the pull record when the page goes to the background. If the dialog survived that, the user could come back and press save on a session that no longer exists. `tickCount` would probably be back to 0, so `recordPlank(0)` would run and `showCount(0)` would skip the record. So `onStop` now dismisses and forgets the dialog right after `super.onStop()`, before the existing record-and-reset logic, which I leave untouched. Dismissing there also covers configuration changes, which stop the activity before destroying it, so the window cannot leak.

Two examples with the new lines. Suppose `tickCount` is 75 when back is pressed. The dialog reads "已坚持 1 分 15 秒，是否保存本次成绩？". If the user taps save at once, `recordPlank(75000)` runs, `showCount(75000)` opens the completion page with 75000L, and a `pull_plank` record is added because the count is nonzero. Then `finished` keeps `onStop` from adding a second one. Under the present lines, the same back press finishes the page, `recordPlank` is never called, and `onStop` writes a single `pull_plank` record. With `tickCount` at 0, both old and new lines finish straight away without a dialog.

A test should pin down several things. Back pressed at zero ticks still finishes the activity with no dialog. After some ticks, back leaves the activity running with a showing dialog. The save choice calls `recordPlank` once with `tickCount * 1000` and finishes. The quit choice finishes with `finished` still false. A second `completePlank` or finish click after the first changes nothing. Finally, stopping the activity while the dialog shows dismisses it.

@@ -9,6 +9,7 @@
 package com.draratia.app.main.animation.plank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -55,6 +56,10 @@
      * Set by showCount; tells onStop whether the session has already reached the completion page.
      */
     public boolean finished;
+    /**
+     * Shown when the user tries to leave while a plank is being timed; dismissed again in onStop.
+     */
+    public AlertDialog quitDialog;
 
     public static void start(Context context) {
         if (context == null) {
@@ -79,18 +84,7 @@
 
         btFinish.setOnClickListener((v) -> {
             // 保存本次用时并通知页面
-            CountdownPlayer current = (CountdownPlayer) presenter;
-            PlankRecorder recorder = (PlankRecorder) current.callback;
-            // tickCount is multiplied by 1000, so 45 ticks become 45000 ms, the value both
-            // recordPlank and showCount receive.
-            int duration = current.tickCount * 1000;
-            recorder.recordPlank(duration);
-            // view is assigned to this page further down in initViews, before any click can run,
-            // so this reaches this page's showCount.
-            CountdownView view = current.view;
-            if (view != null) {
-                view.showCount(current.tickCount * 1000);
-            }
+            completePlank();
         });
 
         CountdownPlayer countdownPresenter = (CountdownPlayer) presenter;
@@ -125,6 +119,29 @@
         EventLogger.log("plank", "start", null);
     }
 
+    /**
+     * Saves the elapsed time and hands it to the view, used by the finish button and by the save
+     * choice of the quit dialog. Does nothing once showCount has run, so a second click or a late
+     * dialog choice adds no second record.
+     */
+    public void completePlank() {
+        if (finished) {
+            return;
+        }
+        CountdownPlayer current = (CountdownPlayer) presenter;
+        PlankRecorder recorder = (PlankRecorder) current.callback;
+        // tickCount is multiplied by 1000, so 45 ticks become 45000 ms, the value both
+        // recordPlank and showCount receive.
+        int duration = current.tickCount * 1000;
+        recorder.recordPlank(duration);
+        // view is assigned to this page in initViews, before any click or dialog choice can run,
+        // so this reaches this page's showCount.
+        CountdownView view = current.view;
+        if (view != null) {
+            view.showCount(duration);
+        }
+    }
+
     @Override
     public String formatLabel(int id) {
         return getString(id);
@@ -155,6 +172,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The session is reset below, so a pending quit choice would act on a stale plank.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         // 记录过程
         if (!finished) {
             RecordRepository recordRepository =
@@ -171,8 +193,50 @@
 
     @Override
     public void onBackPressed() {
+        // 计时中不直接丢弃本次成绩，先询问
+        if (!finished && elapsedSeconds() > 0) {
+            showQuitDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves without saving; onStop then adds the 'pull_plank' record as for any early stop.
+     */
+    public void leave() {
         showAdvert();
         finish();
+    }
+
+    /**
+     * Seconds held so far, 0 before the first tick or before initViews has run.
+     */
+    public int elapsedSeconds() {
+        if (presenter == null) {
+            return 0;
+        }
+        return ((CountdownPlayer) presenter).tickCount;
+    }
+
+    /**
+     * Asks whether to keep going, save the time held so far, or quit without saving. The timer
+     * keeps running while the question is shown; saving uses the time at the moment of the tap.
+     */
+    public void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        int seconds = elapsedSeconds();
+        String message = "已坚持 " + seconds / 60 + " 分 " + seconds % 60 + " 秒，是否保存本次成绩？";
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束平板支撑")
+                .setMessage(message)
+                .setPositiveButton("保存并结束", (dialog, which) -> completePlank())
+                .setNegativeButton("放弃", (dialog, which) -> leave())
+                .setNeutralButton("继续坚持", (dialog, which) -> dialog.dismiss())
+                .create();
+        quitDialog.show();
     }
 
     @Override
